Custom accessibility actions can only be attached to one view at a time. When a single delegate serves many views, such as the rows of a list, the same action has to be registered on every view, and nothing on the delegate can offer it for all of them.

Let callers register an action on the delegate itself, with an id, a label and an optional command, and withdraw it again. Every view using the delegate should announce the action and respond to it. Actions registered on a view keep priority, and delegates with nothing registered behave as today.

Two parts of this delegate matter here. Filling a node info is pure forwarding: onInitializeAccessibilityNodeInfo hands nodeInfo.info to the wrapped delegate and does nothing more. Performing an action is layered: a list of ActionEntry objects kept as a view tag is consulted first, and if nothing there reports success the wrapped delegate gets the call. The only custom layer ahead of the wrapped delegate is therefore keyed to a single view. The delegate's own state is just the bridge and the wrapped delegate, so it has nowhere to hold an action meant for every view it serves.

That is awkward for a shared delegate. If thirty rows all offer "Archive", the same entry has to be put on thirty views, and kept right as rows are recycled. The alternative is subclassing and overriding both the node-info and the perform method, which means repeating the ordering rules by hand. The label and the behaviour belong together, and they belong to the delegate, so I want one registration to cover both the announcement and the response.

I keep the registrations in a SparseArray keyed by action id. An id lookup is exactly what the perform path needs, and registering an id twice simply replaces the earlier registration. The cost is that actions are offered in ascending id order rather than in the order they were registered. I accept that and document it, because a second structure to preserve insertion order seems too much for a handful of actions.

I considered writing ActionEntry objects into each view's tag from the delegate instead. That would mix shared registrations with the view's own, and taking one back would mean finding every view that had been touched. The delegate does not keep track of its views in the state it has, so removal would be unreliable. Keeping the shared actions separate makes withdrawal a single remove by id, and a view's own list is never altered.

The order on the perform path is the main decision. A view's own entry is more specific than a shared one, so it stays first. The shared action comes next and the wrapped delegate last. Each layer runs only while the result is still false, which is the rule the code already applies between the view's command and the wrapped delegate. A view command that returns false therefore falls through to the shared action with the same id, if there is one, before the platform sees it.

The optional command follows the same precedent. Today an entry without a command leaves handled false and the wrapped delegate still receives the action. I give the shared registration the same meaning: a null command announces a label only, and performing the action falls through. That is useful for a standard action such as click, where a caller may want a better label while the platform keeps doing the work. On the node info, the platform's addAction replaces an action with the same id, so adding the shared ones after the wrapped delegate has filled the node lets the new label win.

Take id 2131430000 with the label "Archive" and a command that returns true, on a view with no entry of its own. Under the present lines handled is false when the first check is reached, so the wrapped delegate is asked, and it probably returns false for an id it does not know. Under the new lines the lookup finds the registration, the command runs with that view, handled becomes true and the wrapped delegate is not called. If the command returns false instead, the wrapped delegate is called just as now. The node info, which today holds only what the wrapped delegate put there, also carries the "Archive" action.

With nothing registered, the loop over shared actions runs zero times and the lookup gives null, so the node info and the perform result come out as they do today. A command that withdraws its own action while running is safe too, because the registration has already been read by then. An accessibility service may hold on to an older node info, so I document that a change shows the next time a view's node info is filled.

Two things still have to be checked elsewhere. AccessibilityNodeInfo.AccessibilityAction needs API level 21, so the project's minimum version should be at least that. Subclasses that override the node-info callback without calling super will not announce shared actions; most probably do call it. The comments describing which layer gets an unhandled action next also have to be corrected, since the wrapped delegate is no longer always the next one.

Tests should pin down the order: a view entry that returns true hides the shared command, one that returns false lets it run, and a shared command that returns false reaches the wrapped delegate. They should also cover a label-only registration, replacement by the same id, removal from both the node info and the perform path, and one delegate serving two views, with the command receiving the view that was acted on.

@@ -2,7 +2,9 @@
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it,
  * adding custom action handling on top. Node-info callbacks unwrap the NodeInfoWrapper to its info
  * field, and a non-null node provider is wrapped in an EventHolder. performAccessibilityAction
- * first consults a list of ActionEntry objects stored as a view tag, then the wrapped delegate.
+ * first consults a list of ActionEntry objects stored as a view tag, then the actions registered
+ * on this delegate, then the wrapped delegate. Actions registered on this delegate are also added
+ * to every node info it fills.
  * Finally, for one action id, it looks up a clickable span held weakly in another view tag and
  * clicks it only if the view's current text still contains that span.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.Reference;
@@ -30,6 +33,23 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final DelegateBridge bridge;
     public final View.AccessibilityDelegate delegate;
+    /**
+     * Actions offered by every view that uses this delegate, keyed by action id.
+     */
+    private final SparseArray<DelegateAction> delegateActions = new SparseArray<>();
+
+    /**
+     * An action registered on the delegate itself rather than on a single view.
+     */
+    private static final class DelegateAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ViewCommand command;
+
+        DelegateAction(AccessibilityNodeInfo.AccessibilityAction action, ViewCommand command) {
+            this.action = action;
+            this.command = command;
+        }
+    }
 
     public AccessibilityDelegateCompat(View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
@@ -57,6 +77,31 @@
 
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
         this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+        // Added after the wrapped delegate has filled the node, so a label registered here wins
+        // over the one a standard action already has.
+        for (int index = 0; index < this.delegateActions.size(); index++) {
+            nodeInfo.info.addAction(this.delegateActions.valueAt(index).action);
+        }
+    }
+
+    /**
+     * Registers an action for every view that uses this delegate, replacing any earlier one with
+     * the same id. Actions are offered in ascending id order, and a change shows the next time a
+     * view's node info is filled.
+     *
+     * An action registered on the view itself is tried first. A null command only announces the
+     * label and leaves performing the action to the wrapped delegate.
+     */
+    public void addDelegateAction(int actionId, CharSequence label, ViewCommand command) {
+        this.delegateActions.put(actionId, new DelegateAction(
+                new AccessibilityNodeInfo.AccessibilityAction(actionId, label), command));
+    }
+
+    /**
+     * Withdraws an action registered with addDelegateAction; an unknown id is ignored.
+     */
+    public void removeDelegateAction(int actionId) {
+        this.delegateActions.remove(actionId);
     }
 
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
@@ -87,8 +132,8 @@
             }
             Class argumentClass = entry.argumentClass;
             ViewCommand command = entry.command;
-            // An entry without a command leaves handled false, so the wrapped delegate still gets
-            // the action.
+            // An entry without a command leaves handled false, so this delegate's own actions and
+            // then the wrapped delegate still get the action.
             if (command != null) {
                 if (argumentClass != null) {
                     try {
@@ -98,11 +143,18 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // The command's return value decides whether the wrapped delegate is consulted
-                // next.
+                // The command's return value decides whether this delegate's own actions and the
+                // wrapped delegate are consulted next.
                 handled = command.perform(view);
             }
             break;
+        }
+        if (!handled) {
+            DelegateAction delegateAction = this.delegateActions.get(action);
+            // A label-only action has no command and falls through to the wrapped delegate.
+            if (delegateAction != null && delegateAction.command != null) {
+                handled = delegateAction.command.perform(view);
+            }
         }
         if (!handled) {
             handled = this.delegate.performAccessibilityAction(view, action, arguments);
